The settings screen tests only prove that clicking a checkbox writes the new value into PrefrencesFile. They never check the other direction: that a checkbox opens showing what PrefrencesFile already holds. A screen that writes to the right file but reads its initial state from somewhere else would pass today. That matters because the service and launcher act on that file. The user would see one state in the settings and get another in practice. The suite should also show that a second click stores the old value again, and that clicked values are still shown after the screen is reopened.

Today checkboxesAreStoredInPrefrencesFile opens the activity and walks the eight keys in SETTINGS. For each key it clicks the box once and reads the key back from PrefrencesFile, using the old value as the default. The comment explains why: a key written to some other file reads back unchanged and fails. That is a good write check, but it is the only thing the suite says about the checkboxes.

Reading is what goes unchecked. A CheckBoxPreference takes its initial state from its preference manager's shared preferences when the screen is inflated. The same manager also decides where clicks are persisted, so in the common setup reads and writes agree. They can still drift apart. For example, the manager's file name could be set after the preferences are inflated, so the boxes show values from another file while later clicks go to PrefrencesFile. Every current assertion would still pass in that case.

Take checkbox_overlay as an example. Say a fresh screen shows it unchecked and PrefrencesFile holds true, because an earlier session or the service wrote it. Under the present tests nothing looks at what the box shows on open. If it shows false, the first click stores true, and the existing assertion (true equals !false) passes. The user, though, has just "turned on" something that was already on. With the new test, PrefrencesFile is given true for that key before a second screen opens, and the box must report isChecked() true. A screen that shows false fails with the key name as the message.

The new read test has to handle not knowing the defaults. The XML defaults are not something I want to hard-code, and some may be true. So the test opens the screen once and records what each box shows. It then commits the opposite of each value to PrefrencesFile and opens a second activity. Every box there must show the opposite of what it showed before. This makes each key a real change, so a box that ignores the file shows its old value and fails. It works whatever the defaults are.

One edge case is an activity that writes defaults on creation. If it calls setDefaultValues, the first open may already put the XML defaults into PrefrencesFile. The recorded values would then come from the file itself, which is fine. The second open should not overwrite the values the test committed, because the default-setting call only writes once. Opening a second activity with buildActivity in the same test is ordinary Robolectric use. I commit with commit() rather than apply() and assert that it returns true, so the write is done before the second screen reads.

A second new test covers the path a user actually takes. It clicks every box on one screen, opens a new screen, and expects every box to show the flipped value. This overlaps with the read test, but it goes through the activity's own write path instead of an editor. It catches a mismatch between where clicks go and where a later open reads.

I also sharpen the existing write test with a second click per key. After the second click the box must report its original value again. PrefrencesFile must hold that value too, read with the flipped value as the default, so a key that was never written back still fails. This pins down that toggling is symmetric. A persist that only ever wrote true, or only wrote on the first change, would otherwise slip by, because a single click per key never returns to the starting state. The original assertion stays as it is, with the same expected value, the same default and the same message. It only reads through a helper.

That helper, prefs(), returns app.getSharedPreferences("PrefrencesFile", 0). The file name now appears in two tests, and one spelling in one place is safer than three copies of a misspelt name. I keep the name exactly as PrefrencesFile, since the service and launcher rely on that stored name. The helper needs an import of android.content.SharedPreferences. It goes after android.content.Intent, which matches the ASCII ordering of the block.

I considered pushing the read check into the existing loop instead of adding tests. That does not work. A box's shown state only comes from the file when the screen is built, so the check needs a fresh activity after the file is set. Reopening inside the click loop would give every key a new screen and hide which click went wrong. Separate tests keep the failures readable.

Two comments have to change so they stay true. The file header says each checkbox must write to PrefrencesFile; it should now also say each box shows the stored value when the screen opens. I reflow the rest of that paragraph, with the plugin sentences unchanged. The SETTINGS comment says each key must be stored under the same key; it should say stored and read back.

The plugin tests are not touched, and the existing assertions keep their meaning. The new tests only use CheckBoxPreference, findPreference, getPreferenceScreen and performClick, all of which the file already calls, plus the standard SharedPreferences editor.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each checkbox must write to PrefrencesFile, the file
- * the service and launcher read. The preferenceKey1 entry must start the installed plugin's main
- * activity or, without the plugin, offer a dialog whose positive button opens the plugin's store
- * page.
+ * the service and launcher read, and must show the value stored there whenever the screen opens.
+ * The preferenceKey1 entry must start the installed plugin's main activity or, without the plugin,
+ * offer a dialog whose positive button opens the plugin's store page.
  */
 package jp.Zenvidor.ExtraVolumeSimple;
 
@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -34,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPreferenceActivityTest {
 	/**
-	 * Checkbox keys that EqServiceTest shows the service acting on; each must be stored under this
-	 * same key.
+	 * Checkbox keys that EqServiceTest shows the service acting on; each must be stored and read
+	 * back under this same key.
 	 */
 	static final String[] SETTINGS = {"checkbox_notification", "checkbox_overlay", "checkbox_call_by_volumeoff",
 			"checkbox_cambutton_management", "checkbox_volume_management", "checkbox_headset_management",
 			"checkbox_stop_calling", "checkbox_special_tuning"};
 
 	Application app = RuntimeEnvironment.getApplication();
+
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("PrefrencesFile", 0);
+	}
 
 	MyPreferenceActivity open() {
 		return Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
@@ -57,7 +62,49 @@
 			box.performClick(screen);
 			// The default is the old value, so a key written to some other file reads unchanged
 			// and fails.
-			assertEquals(key, !before, app.getSharedPreferences("PrefrencesFile", 0).getBoolean(key, before));
+			assertEquals(key, !before, prefs().getBoolean(key, before));
+			// A second click must store the old value again; the default is the first click's value,
+			// so a key that is not written back fails.
+			box.performClick(screen);
+			assertEquals(key, before, box.isChecked());
+			assertEquals(key, before, prefs().getBoolean(key, !before));
+		}
+	}
+
+	@Test
+	public void checkboxesShowValuesStoredInPrefrencesFile() {
+		// Each key is given the opposite of what a fresh screen shows, so a box that takes its state
+		// from some other file or only from its default shows the old value and fails.
+		MyPreferenceActivity first = open();
+		boolean[] shown = new boolean[SETTINGS.length];
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < SETTINGS.length; i++) {
+			shown[i] = ((CheckBoxPreference) first.findPreference(SETTINGS[i])).isChecked();
+			editor.putBoolean(SETTINGS[i], !shown[i]);
+		}
+		assertTrue(editor.commit());
+		MyPreferenceActivity second = open();
+		for (int i = 0; i < SETTINGS.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) second.findPreference(SETTINGS[i]);
+			assertEquals(SETTINGS[i], !shown[i], box.isChecked());
+		}
+	}
+
+	@Test
+	public void clickedCheckboxesAreShownAfterReopening() {
+		MyPreferenceActivity first = open();
+		PreferenceScreen screen = first.getPreferenceScreen();
+		boolean[] before = new boolean[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) first.findPreference(SETTINGS[i]);
+			before[i] = box.isChecked();
+			box.performClick(screen);
+		}
+		// A new screen must read back what the clicks wrote, not what the first screen started with.
+		MyPreferenceActivity second = open();
+		for (int i = 0; i < SETTINGS.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) second.findPreference(SETTINGS[i]);
+			assertEquals(SETTINGS[i], !before[i], box.isChecked());
 		}
 	}
 
